Gallery cells ignore the size declared on the root of their item layouts. Cells are inflated without their parent, so the root element's layout_width and layout_height are dropped. Cells then take whatever size the gallery gives by default, not the size the layout asks for. This applies to both the big-file and the small-picture layout.

When no recycled view is passed, getView inflates either R.layout.item_galley_bigfile or R.layout.item_galley. It calls inflate(layoutId, null, false). With a null root, LayoutInflater has no parent to build layout params for the inflated root. So it discards the layout_* attributes on that root element, and the false for attachToRoot does nothing. The adapter returns a view with no layout params. The hosting view then fills in its own default params. For a gallery-style parent those defaults are probably wrap_content in both directions. The result is that each cell sizes itself to the loaded bitmap rather than to the dimensions the layout declares.

The fix is to pass the parent ViewGroup that getView already receives as the root, and keep attachToRoot false. LayoutInflater then asks the parent to generate layout params from the root element's attributes. It still returns the unattached view, and the adapter view adds that view itself. Passing true would try to add the child to the adapter view directly, which adapter views reject, so false has to stay. Setting params by hand on the inflated view is another option, but it would duplicate values that already live in the two layout files. Those values would then have to be kept in sync in two places.

Both branches have the same problem, so both inflate calls change together. The ViewHolder and tag handling stay as they are, and so does the comment explaining reuse. I extend that comment to say why the parent is passed, so nobody later reverts it to null. Recycled cells were inflated with the same layout, so once they come back through convertView they already carry the correct params.

Example: suppose item_galley's root declares layout_width="120dp" and layout_height="90dp". Today a small-picture cell keeps only the parent's defaults, so its size follows whatever bitmap BitmapUtils displays. With the parent passed as root, the same cell is 120dp by 90dp regardless of the image. A test should inflate a cell through getView with a real parent and check that its layout params match the dimensions declared in each of the two layouts.

@@ -64,17 +64,18 @@
 		ViewHolder mHolder;
 		// A cell is inflated and its ImageView cached in a ViewHolder tag only when no recycled
 		// view is passed; reuse works because one adapter instance always inflates the same
-		// layout.
+		// layout. The parent is passed as root without attaching so that the layout_width and
+		// layout_height declared on the layout's root element are kept instead of dropped.
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			if (isBigFile) {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_galley_bigfile, null, false);
+						R.layout.item_galley_bigfile, parent, false);
 				mHolder.image_gallery = (ImageView) convertView
 						.findViewById(R.id.image_gallery_bigFile);
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_galley, null, false);
+						R.layout.item_galley, parent, false);
 				mHolder.image_gallery = (ImageView) convertView
 						.findViewById(R.id.image_gallery);
 			}
